The wallpaper-screen tests only cover a failed load in one form: nothing listens on the port at all. They never check what happens when the server does answer but Glide cannot show the reply, either an error status or a body that is not an image. In that state a button that acted on a half-loaded image would be a real bug. The success test also never checks that the screen fetched the url it was handed. I want both failure replies covered, and the fetched path checked, without copying the server setup into every test.

Today the success test builds its own `HttpServer` inline. It binds to port 0 on 127.0.0.1 and answers every request on "/" with status 200 and the PNG bytes. The test then opens `ViewActivity` on `http://127.0.0.1:<port>/w.png` and polls until the image view holds a `BitmapDrawable`. The failure test takes a different route: it grabs a free port from a `ServerSocket`, closes it, and clicks the button straight after setup. It expects "Wallpaper not load yet!" and no system wallpaper bitmap.

The failure test therefore shows only one thing: the button warns when pressed before any load could finish. It says nothing about a load that has finished and failed, which is the case that matters in practice. A server can answer 404, or answer 200 with an HTML error page. In both cases the network round trip completes and Glide runs its decode path. Glide then reports a failure to the activity, and the activity probably sets an error state or leaves the view as it was. If the activity kept a stale or partial bitmap, or treated a finished request as a loaded image, the button could set a wrong wallpaper or crash. No present test would catch that.

The success test has a smaller gap. It shows that some image reached the view, but the server answers every path the same way. A url built wrongly by the activity, for example with the extra dropped or a path rewritten, would still pass as long as the host and port survived. Recording the path the server saw and checking it against "/w.png" ties the fetch to the url the test passed in the "images" extra.

I could copy the inline server block into two more tests, but that repeats about eight lines each time with one value changed. Instead I want a private `serve` helper that takes a status and a body and returns a started server. The handler stores the request path in an `AtomicReference<String>` and counts down a `CountDownLatch` once the reply is closed. A second small helper, `url`, builds the loopback url from the server's bound port. The success test then reduces to one `serve(200, png.toByteArray(), path, new CountDownLatch(1))` call. The comment about port 0 moves into the helper, where the binding now happens. The `AtomicReference` matters because the handler runs on the server's own thread while the test reads on the main thread, and the atomic gives the read a visible value without any extra locking.

For the two failure cases I want one shared assertion routine, `assertFailedLoadOnlyWarns(status, body)`, called from two tiny tests. The routine starts a server, opens the activity on its url, and waits up to five seconds on the latch. A test that never saw a request would be checking the same thing as `buttonBeforeImageSetsNothing`, so a latch timeout fails with "image was never requested" instead of passing quietly.

The latch fires when the server has sent its reply, but that does not mean Glide has delivered its failure to the main thread. So the routine then idles the main looper twenty times at 50 ms, about one second, the same pattern the success test uses. Only after that does it check the result: the view must not hold a `BitmapDrawable`, the click must show "Wallpaper not load yet!", and `getBitmap(WallpaperManager.FLAG_SYSTEM)` must stay null. The `BitmapDrawable` check follows the success test's own rule for "an image arrived", so both tests use the same meaning of loaded.

I choose a fixed wait for the failure path, not a poll for some positive signal, because a failed load has no positive signal I can rely on from the test. Polling for the drawable to stay non-bitmap would end at once and prove nothing. A bounded quiet period after the request is answered is the honest form. It can only make a real bug show up later, never hide one, because any bitmap Glide managed to deliver would be in the view by then.

Take the error-status case as an example. The body is "not found" encoded as UTF-8, nine bytes, with status 404. The current file has no test that reaches this state at all. With the new routine, the server sends 404 with a nine-byte body, the latch drops to zero, and Glide receives an error status. After the idle period the view has no `BitmapDrawable`, the toast reads "Wallpaper not load yet!", and the system wallpaper stays null. The second case sends status 200 with "this is not a png". The HTTP layer succeeds there and only the decoder rejects the bytes, which exercises a different failure branch inside Glide with the same expected outcome on screen.

For the success case, the system picks some free port P and the url becomes `http://127.0.0.1:P/w.png`. The handler records `/w.png` from `exchange.getRequestURI().getPath()`. Once the cast to `BitmapDrawable` succeeds, the request must already have been served, so `path.get()` returns "/w.png" and the new `assertEquals` holds. All the earlier checks stay in place: the success toast, and `assertSame` between the shown bitmap and the wallpaper bitmap.

A few details follow from this shape. `HttpServer.create` throws `IOException`, so `serve` declares it, which needs a new import of `java.io.IOException`. `StandardCharsets`, `CountDownLatch`, `TimeUnit` and `AtomicReference` come in as well, along with static `assertFalse` and `assertTrue`. Every body passed to `sendResponseHeaders` is non-empty, so the length argument is never 0 and the response is never switched to chunked mode. If Glide happened to fetch twice, the path would simply be overwritten with the same value and the latch would ignore the extra count-down. Each server is stopped with `stop(0)` in a `finally`, as the existing test already does, so a failed assertion does not leave a port bound for the next test.

The header comment describes each test, so it has to grow by one sentence and one clause. The sentence covers the error-status and non-image tests. The clause, added to the success test's sentence, notes that the success test now also checks the requested path. The grid-tap test and the closed-port test stay untouched. No check is loosened anywhere: the success test gains an assertion, and the failure behaviour gains two cases that the closed-port test could not reach.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the single-wallpaper screen. One test checks that grid taps start
  * ViewActivity with the tapped item's url. One serves a real PNG from a local HTTP server, waits
- * for Glide to show it, and checks that the wallpaper button sets that same bitmap. One points at
- * a port nobody listens on and checks that the button only warns.
+ * for Glide to show it, checks that the screen asked for the path it was given, and checks that
+ * the wallpaper button sets that same bitmap. Two serve a reply Glide cannot show, an error
+ * status and a body that is not an image, and check that once the request has been answered the
+ * button still only warns. One points at a port nobody listens on and checks that the button
+ * only warns.
  */
 package com.renrenix.allahnaam.masjidkephotomosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -27,8 +32,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +54,28 @@
 
     private static WallpaperManager wallpaperManager() {
         return WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // Starts a loopback server that answers every request with the given status and body. The
+    // requested path is stored in path, and answered counts down once the reply has been sent.
+    private static HttpServer serve(int status, byte[] body, AtomicReference<String> path, CountDownLatch answered)
+            throws IOException {
+        // Port 0 lets the system choose a free loopback port, which is read back when the url is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            path.set(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/w.png";
     }
 
     @Test
@@ -68,17 +100,10 @@
         // Encodes a 40 by 30 black RGB image as PNG in memory, so the test needs no file or
         // outside network.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free loopback port, which is read back when the url is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = serve(200, png.toByteArray(), path, new CountDownLatch(1));
         try {
-            ViewActivity activity = view("http://127.0.0.1:" + server.getAddress().getPort() + "/w.png");
+            ViewActivity activity = view(url(server));
             // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each time so
             // Glide's result can be delivered to the view.
             for (int i = 0; i < 100 && !(activity.imageView.getDrawable() instanceof BitmapDrawable); i++) {
@@ -87,6 +112,8 @@
             }
             // If the image never arrived, this cast fails, and the test fails with it.
             BitmapDrawable shown = (BitmapDrawable) activity.imageView.getDrawable();
+            // The screen must have fetched the very path it was given, not some other url.
+            assertEquals("/w.png", path.get());
             activity.wallpaperButton.performClick();
             assertEquals("Set Wallpaper Successfully ", ShadowToast.getTextOfLatestToast());
             // assertSame checks that the wallpaper got the very bitmap shown on screen, not a
@@ -112,4 +139,38 @@
         assertEquals("Wallpaper not load yet!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void errorStatusLeavesButtonWarning() throws Exception {
+        assertFailedLoadOnlyWarns(404, "not found".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void bodyThatIsNotAnImageLeavesButtonWarning() throws Exception {
+        assertFailedLoadOnlyWarns(200, "this is not a png".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertFailedLoadOnlyWarns(int status, byte[] body) throws Exception {
+        AtomicReference<String> path = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer server = serve(status, body, path, answered);
+        try {
+            ViewActivity activity = view(url(server));
+            // Waits up to 5 seconds for the reply to leave the server, so the load has really
+            // been tried before the button is pressed.
+            assertTrue("image was never requested", answered.await(5, TimeUnit.SECONDS));
+            // Idles the main looper 20 times at 50 ms, about a second, so Glide's failure can be
+            // delivered to the view.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(activity.imageView.getDrawable() instanceof BitmapDrawable);
+            activity.wallpaperButton.performClick();
+            assertEquals("Wallpaper not load yet!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
